The loading dialog holders keep the dialog, its message view and through them the activity in static fields until someone calls cancelDialogForLoading. When the user closes a cancelable dialog with the back key, getmLoadingDialog still returns the dead dialog and setText writes into it. When the activity is destroyed with a dialog still up, the window leaks and the activity stays reachable. The dialog's lifetime should follow what actually happens to it: the references should be released when it goes away by itself, and it should be cancelled when the activity it covers is destroyed.

Today showLoadingDialog checks the context, cancels any earlier dialog and builds a new one through create. It stores that dialog in mLoadingDialog and the message view in mMessageView, then shows it. The only code that clears those two fields is cancelDialogForLoading. The field comment already admits the cost: the static references keep the dialog, and so its context, alive until that method runs.

There are two ways a dialog can end without that method running. The first is the back key on a cancelable dialog, which is what both plain showLoadingDialog overloads produce. The dialog dismisses itself, but mLoadingDialog still points at it. A caller asking getmLoadingDialog gets a non-null dialog whose isShowing is false, and setText quietly updates a view nobody can see. The second is the activity being destroyed, which can happen with either kind of dialog. The dialog window is still attached when the activity goes away, and the static fields keep the whole destroyed activity reachable until some later show or cancel replaces them.

I want one place that forgets everything, and two triggers that call it. The forgetting itself is what cancelDialogForLoading already does after its try block. I move that into a private clearReferences. cancelDialogForLoading calls it instead of nulling the fields inline, and the other two paths call it as well. That way there is a single definition of "no current dialog", and every way out of a dialog leaves the same state.

For the back key, the natural hook is an OnDismissListener on the dialog that showLoadingDialog stores. The trap is timing. Dialog dismissal sends the dismiss message through the dialog's handler, so the listener runs later, not inside cancel. Consider showLoadingDialog being called while an earlier dialog is up. It cancels the old one and stores the new one, and only afterwards does the old dialog's listener fire. If that listener cleared the fields without checking, it would wipe out the new dialog. So the listener compares mLoadingDialog with the dialog it was attached to, and clears only when they are the same object. For that comparison the local has to be final in the anonymous class, so the declaration becomes final Dialog dialog. I use an anonymous class rather than a lambda because nothing in the file shows which language level it builds with.

For the destroyed activity, I considered having callers cancel in their own onDestroy. That spreads the responsibility over every screen and does nothing for screens that forget. Application.ActivityLifecycleCallbacks lets the dialog holder watch the activity itself. When the context passed to showLoadingDialog is an Activity, I record it as the owner and register a callbacks object on its Application. onActivityDestroyed for that exact activity calls cancelDialogForLoading. That dismisses the window while it can still be removed cleanly, and it clears the fields. The existing catch of IllegalArgumentException still covers the case where the window is already gone.

The registration has to be undone, or the Application would hold the callbacks forever and gain one more registration with every show. So clearReferences unregisters mOwnerCallbacks from mOwner's application before nulling both. Because every path out of a dialog goes through clearReferences, at most one callbacks object is registered at any time. Each show first calls cancelDialogForLoading, which unregisters the previous one, and only then registers its own. The callbacks object is a private static nested class, so it holds no hidden outer reference beyond what the static fields already hold.

Unregistering from inside onActivityDestroyed is safe. Application copies its list of callbacks into an array before dispatching, so removing the current one during dispatch does not disturb the iteration. The comparison activity == mOwner matters as well. The callbacks see every activity in the app, and a different screen closing must not take down a dialog shown over another one.

Contexts that are not an Activity get no owner. Neither do wrappers around one, which I deliberately do not unwrap. Their behaviour stays as it is today, except for the dismiss listener, which works for any context. That is the conservative choice: I cannot tell from a plain Context which lifecycle it follows. The early-return path for a null context or a finishing activity also stays as it is. It returns null before anything is registered and leaves the existing dialog alone, as its comment says.

create is deliberately left untouched. ContextLoadingDialog builds its own dialog through create and keeps its own static fields. If create installed the dismiss listener or the owner watch, those would reach into LoadingDialog's fields on behalf of a dialog they never held. The listener would be harmless, since the identity check would fail, but the owner registration would leak. So both hooks live in showLoadingDialog, after mLoadingDialog is assigned and before show.

Take a cancelable dialog shown over activity A, with the user pressing back. Today mLoadingDialog stays set to that dialog. getmLoadingDialog() != null is true, isShowing is false, and A stays reachable. With the change, the dismiss message arrives and the listener sees mLoadingDialog == dialog. clearReferences runs: getmLoadingDialog() returns null, mMessageView is null so setText does nothing, and A's callbacks are unregistered. Callers that check getmLoadingDialog() != null && isShowing, or ?.isShowing == true, reach the same false result either way.

Now take a dialog from showLoadingDialogCantCancel over activity B, and B is finished by navigation before anyone cancels it. Today the window outlives B, the platform reports a leaked window, and mLoadingDialog keeps B alive. With the change, onActivityDestroyed(B) matches mOwner. cancelDialogForLoading cancels the dialog and clearReferences unregisters and nulls everything. Later the dismiss listener fires, finds mLoadingDialog already null and does nothing.

The comments have to follow the behaviour. The file header describes when references are forgotten. The field comment says the references last until cancelDialogForLoading runs, which is no longer the whole story. The showLoadingDialogCantCancel comment lists what removes a non-cancelable dialog, and the destruction of its activity now belongs in that list. The comment in cancelDialogForLoading about clearing even when cancel throws still holds, but it now speaks of every reference. New imports are Application, DialogInterface and Bundle, the last for the lifecycle method signatures.

A test should pin down the stale-listener case: show dialog one, show dialog two, let the main looper run, and assert that getmLoadingDialog still returns dialog two. A second test should show over an activity, drive it to destroyed, and assert that the dialog is no longer showing and that getmLoadingDialog is null. A third should press back on a cancelable dialog and check for null. The existing assertion that a freshly shown dialog isShowing is unaffected.

@@ -1,18 +1,23 @@
 /*
- * Keeps at most one loading dialog in static fields, together with its message view. Showing
- * cancels any earlier dialog, builds a new one through create and buildContent, and records it so
- * that setText can change the message later. cancelDialogForLoading dismisses the dialog and
- * forgets both references. ContextLoadingDialog builds its dialog through create and showText but
- * keeps its own static fields.
+ * Keeps at most one loading dialog in static fields, together with its message view and the
+ * activity it was shown over. Showing cancels any earlier dialog, builds a new one through create
+ * and buildContent, and records it so that setText can change the message later.
+ * cancelDialogForLoading dismisses the dialog and forgets every reference; the references are also
+ * forgotten when the dialog is dismissed by other means, such as the back key, and the dialog is
+ * cancelled when the activity it was shown over is destroyed. ContextLoadingDialog builds its
+ * dialog through create and showText but keeps its own static fields.
  */
 package com.tornerex.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,11 +32,15 @@
  */
 public class LoadingDialog {
     /**
-     * These static references keep the dialog, and so its context, alive until
-     * cancelDialogForLoading runs.
+     * These static references keep the dialog, and so its context, alive only while it is the
+     * current dialog: cancelDialogForLoading, a dismissal by other means, or the destruction of
+     * the owning activity clears them.
      */
     private static Dialog mLoadingDialog;
     private static TextView mMessageView;
+    /** The activity the current dialog was shown over, or null for any other context. */
+    private static Activity mOwner;
+    private static Application.ActivityLifecycleCallbacks mOwnerCallbacks;
 
     public static Dialog getmLoadingDialog() {
         return mLoadingDialog;
@@ -46,8 +55,8 @@
     }
 
     /**
-     * The back key cannot dismiss this one; only cancelDialogForLoading, or showing another,
-     * removes it.
+     * The back key cannot dismiss this one; only cancelDialogForLoading, showing another, or the
+     * destruction of the activity it was shown over removes it.
      */
     public static Dialog showLoadingDialogCantCancel(Context context, String msg) {
         return showLoadingDialog(context, msg, false);
@@ -62,10 +71,22 @@
         // The previous dialog is cancelled before the new one is stored, so the static fields
         // never point at two dialogs.
         cancelDialogForLoading();
-        Dialog dialog = create(context, msg, cancelable);
+        final Dialog dialog = create(context, msg, cancelable);
         mLoadingDialog = dialog;
         // This finds the TextView that buildContent tagged with android.R.id.message.
         mMessageView = dialog.findViewById(android.R.id.message);
+        // A dismissal nobody asked for, such as the back key, forgets the references too. The
+        // listener runs after the dismissal is posted, so it clears only while this dialog is
+        // still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mLoadingDialog == dialog) {
+                    clearReferences();
+                }
+            }
+        });
+        watchOwner(context);
         dialog.show();
         return dialog;
     }
@@ -134,8 +155,61 @@
                 // the window was already gone with its activity
             }
         }
-        // Both references are cleared even when cancel threw, so the next show starts fresh.
+        // Every reference is cleared even when cancel threw, so the next show starts fresh.
+        clearReferences();
+    }
+
+    private static void clearReferences() {
         mLoadingDialog = null;
         mMessageView = null;
+        if (mOwner != null && mOwnerCallbacks != null) {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
+        }
+        mOwner = null;
+        mOwnerCallbacks = null;
+    }
+
+    /** Only a context that is itself an Activity is watched; other contexts get no owner. */
+    private static void watchOwner(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        mOwner = (Activity) context;
+        mOwnerCallbacks = new OwnerCallbacks();
+        mOwner.getApplication().registerActivityLifecycleCallbacks(mOwnerCallbacks);
+    }
+
+    /** Cancels the current dialog when the activity it was shown over is destroyed. */
+    private static class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                cancelDialogForLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
